Drawing code that changes the path state for a nested figure has no dependable way to go back to where it was. Reset only drops the local transform altogether, so earlier rotate, translate and scale steps are lost with it. We want callers to be able to save the current drawing state and return to it later, with nesting, covering the local transform, path, clip, both flag fields and position. The base transform stays outside this. Returning must notify the listener first, going back to something never saved must fail clearly, and a full state clear discards what was saved.

The state keeps a base transform, a local transform, a path in one or two forms, two int flag fields and a position. Drawing something nested means altering several of these for a while and then carrying on as before. The only step backwards I find next to the transform code is `reset`, which notifies and then calls `invalidateTransforms`. That discards the local transform as a whole; it does not return to an earlier one.

The local transform is the hard part for a caller. It builds up through steps applied in place, and there is probably no accessor that hands back the local matrix alone. A caller can try to undo a rotation by applying the opposite one, but float rounding leaves a small residue, and a scale by zero cannot be undone at all. The object that owns the matrix is the right one to remember it.

Remembering only the matrix would leave the job half done. The appearance code reads and sets the position, and the page content builder reads the flags, stroke flags, clip and combined transform together when it emits a shape. If a nested figure put the transform back but left its own clip or stroke flags behind, the next shape would be built from a mixture. So I treat these values as one drawing state that is saved and returned as a unit.

I leave the base transform out on purpose. The page settings class sets it from units, scale and resolution, so it describes the surface and not the figure being drawn. If it changes between a save and a restore, the newer base should win. That also means I must not save the combined matrix: it may hold a product with an outdated base. Clearing it on restore is enough, since the cache is built to be recomputed.

`copyTo` looks like a ready-made tool, with a second `PathState` as the holder, but its contract is wrong for this. Its comment says that a null field here leaves the target's own value in place, and that flags, stroke flags and position are not copied. Going back to a moment when there was no local transform would leave the nested one active. Changing that contract could disturb present callers, so I keep the behaviour and add a separate path.

The copy constructor is no better as a snapshot. It shares the transform, path and clip objects, and its own comment warns that in-place matrix steps on one state are seen by the other. A snapshot made that way would follow the very changes it is meant to undo. It would also need a concrete subclass, because `createTransform` is abstract. A small private holder, `SavedDrawingState`, avoids both difficulties and carries only what it needs.

The holder takes copies at save time: `copy()` for the matrix and the clip, `clone()` for the region, `Clone()` for the point. Nulls are kept as nulls, so a state with no local transform comes back with none. Both path forms are recorded exactly as they stand, without converting one to the other. That matters because the path operations test whether each form is null, and a restore should not change what those tests answer.

For nesting I link each holder to the previous one and number them, starting at 1. `saveDrawingState` returns that number, and `restoreDrawingState` takes it back. A plain pop of the latest save would be simpler, but a caller whose helper forgot its own restore would then land on the wrong state. With a depth, the outer caller names its own save, and anything saved after it is dropped along the way. The cost is that a number can be used again after a restore, so callers should not hold on to one once it has been spent.

Suppose the position is (5, 7), the stroke flags are 1 and the local transform holds a translation by (100, 50). A nested figure scales by (0, 1), moves the position to (0, 0) and sets the stroke flags to 2. Today `reset` would then clear the local matrix, losing the translation, and leave (0, 0) and 2 in place. With a save first, which returns 1, restoring 1 brings back the translation, (5, 7) and 1 together.

For the nested case, two saves in a row return 1 and 2. Restoring 1 walks past the second holder, applies the first and leaves nothing saved. A later restore of 2 then finds nothing and throws `IllegalArgumentException` with the text "No drawing state saved at depth 2". A depth of 0, a negative one or one above the latest save fails in the same way. I prefer that to ignoring the call, because an unbalanced restore would otherwise show up only as a misplaced figure.

The order inside the restore matters. The header comment says methods that change the local transform notify first, and the metafile graphics code supplies a listener, which probably finishes pending work against the old transform. So the lookup comes first, then `notifyChanged`, then the values are applied. A bad depth therefore neither notifies nor changes anything, and the listener still sees the state as it was before the restore. Saving changes no drawing value, so it stays silent.

Once a holder is applied, its objects become the live ones and the holder is unlinked. That is safe without a second copy only because nobody else can reach the holder. For that reason the copy constructor must not take over the chain: two states restoring the same holder would end up sharing a matrix. A state built that way starts with nothing saved, and I say so in its comment. `copyTo` likewise leaves the target's own saves alone.

`resetState` clears the transforms and, by its comment, both path forms, so I have it forget the saves as well; a depth from before a full clear should not bring old drawing back. The public constructor calls it too, which is harmless, as the new field is null at that point anyway. A subclass override that does not call up to this method would keep its saves, and that still has to be checked. The public `reset` keeps them, so it can be used inside a saved section.

Tests should use a small subclass with a fixed base matrix and a listener that counts calls. They should pin down that a restore brings back each saved value, including a null local transform and the null status of each path form, and that in-place steps after the save do not leak into it. They should also change the base between save and restore and expect the combined matrix to use the new base. Finally, they should check one notification per successful restore, none for a save or a failed restore, and failure after `resetState`.

@@ -5,7 +5,9 @@
  * value. Each setter clears the other form, and each getter rebuilds a missing form from the one
  * present through PathConverter and caches it. The combined transform is cached and cleared by
  * every method that changes either transform. Methods that change the local transform first notify
- * the optional listener.
+ * the optional listener. The drawing values, which are everything except the base transform, can be
+ * saved and restored in nested fashion; each save holds its own copies, so later in-place steps do
+ * not reach it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing7;
 
@@ -33,6 +35,7 @@
     private int flags;
     private Matrix2 transform;
     private PointF2 position;
+    private SavedDrawingState lastSaved;
 
     /**
      * changeNotifier may be null; notifyChanged then does nothing.
@@ -161,6 +164,35 @@
     }
 
     /**
+     * Saves the local transform, path, clip, both flag fields and position, and returns the depth
+     * to pass to restoreDrawingState. The first save has depth 1 and each nested one is deeper by
+     * one. Nothing changes in the drawing, so the listener is not notified.
+     */
+    public final int saveDrawingState() {
+        this.lastSaved = new SavedDrawingState(this, this.lastSaved);
+        return this.lastSaved.depth;
+    }
+
+    /**
+     * Returns to the state saved at depth and drops that save together with all deeper ones. The
+     * base transform keeps its present value, and a matrix given to setTransform is no longer
+     * shared with the caller afterwards. An unknown depth throws before the listener is notified.
+     */
+    public final void restoreDrawingState(int depth) {
+        SavedDrawingState saved = this.lastSaved;
+        while (saved != null && saved.depth > depth) {
+            saved = saved.previous;
+        }
+        if (saved == null || saved.depth != depth) {
+            throw new IllegalArgumentException("No drawing state saved at depth " + depth);
+        }
+        this.notifyChanged();
+        saved.applyTo(this);
+        this.lastSaved = saved.previous;
+        this.invalidateCombined();
+    }
+
+    /**
      * order is passed through unchanged to Matrix2.multiply.
      */
     public final void appendTransformed(Matrix2 matrix, int order) {
@@ -217,7 +249,8 @@
 
     /**
      * Deep-copies the transforms, path and clip that are set; where a field here is null the
-     * target keeps its own value, and flags, stroke flags and position are not copied.
+     * target keeps its own value, and flags, stroke flags, position and saved drawing states are
+     * not copied.
      */
     public final void copyTo(PathState target) {
         if (this.transform != null) {
@@ -240,9 +273,11 @@
     protected abstract Matrix2 createTransform();
 
     /**
-     * Clears the transforms and both path forms; flags and position are left alone.
+     * Clears the transforms and both path forms and forgets all saved drawing states; flags and
+     * position are left alone.
      */
     protected void resetState() {
+        this.lastSaved = null;
         this.transform = null;
         this.baseTransform = null;
         this.combinedTransform = null;
@@ -275,7 +310,8 @@
 
     /**
      * Shares the transform, path and clip objects with other rather than copying them, so in-place
-     * matrix steps on one state are seen by the other; only position is copied by value.
+     * matrix steps on one state are seen by the other; only position is copied by value. Saved
+     * drawing states stay with other, and the new state starts with none.
      */
     protected PathState(PathState other) {
         this.path = null;
@@ -293,6 +329,46 @@
     }
 
     /**
+     * One save in a chain that leads back to the oldest. It copies the objects that can be changed
+     * in place and hands those copies over in applyTo, so it must be applied only once.
+     */
+    private static final class SavedDrawingState
+    {
+        private final SavedDrawingState previous;
+        private final int depth;
+        private final Matrix2 transform;
+        private final Region2 path;
+        private final PathShape clip;
+        private final PointF2 position;
+        private final int flags;
+        private final int strokeFlags;
+
+        SavedDrawingState(PathState source, SavedDrawingState previous) {
+            this.previous = previous;
+            this.depth = (previous != null) ? previous.depth + 1 : 1;
+            this.transform = (source.transform != null) ? source.transform.copy() : null;
+            this.path = (source.path != null) ? source.path.clone() : null;
+            this.clip = (source.clip != null) ? source.clip.copy() : null;
+            this.position = source.position.Clone();
+            this.flags = source.flags;
+            this.strokeFlags = source.strokeFlags;
+        }
+
+        /**
+         * Null values are applied too, so a form or transform missing at save time is missing
+         * again.
+         */
+        void applyTo(PathState target) {
+            target.transform = this.transform;
+            target.path = this.path;
+            target.clip = this.clip;
+            target.position = this.position;
+            target.flags = this.flags;
+            target.strokeFlags = this.strokeFlags;
+        }
+    }
+
+    /**
      * onChanged is the hook notifyChanged calls; createTask runs it through AsyncRunner.start, and
      * runTask completes that task through AsyncRunner.finish.
      */
